Every failure reported through this controller's setFailed carries the same application error code, 1. A service or client that wants callers to tell failure kinds apart by code cannot do so today; it can only vary the error text. It needs two things: a way to report a single failure with an explicit application error code, and a way to choose which code a controller's plain setFailed(String) reports. Existing callers that only pass a reason, including the shared blocking-service error handling, must keep working. Their default must stay 1 unless someone changes it.

The controller passes all status and error handling straight through to the wrapped RPC. Its setFailed(String reason) calls rpc.setApplicationError(FAILURE_APPLICATION_ERROR, reason), and that constant is fixed at 1. The comment in setFailed says it outright: every failure uses the same code, so the code cannot tell reasons apart, and only the text can. The constant's own comment says the same in shorter form: "there's only one error code".

The RPC layer underneath takes a numeric application error code on every call, so the limit comes from this class, not from the transport. A server that wants to signal "not found" differently from "invalid argument" has two options today. It can parse error strings on the client, or it can reach past the controller through getStubbyRpc() and call setApplicationError itself. Neither is good. The first is fragile. The second bypasses the RpcController abstraction that the rest of the bridge is built around.

I see two separate needs. One is a per-call choice: "fail this request with code 7". The other is a per-controller choice: "every failure this controller reports should carry code 3". The second one matters because some code only ever calls setFailed(String). The blocking service's request handling catches an exception and calls controller.setFailed(e.getMessage()). That path will never pass a code, so the only way to influence it is through the controller's default.

For the per-call need I add an overload, setFailed(int applicationError, String reason), which calls rpc.setApplicationError with exactly those arguments. For the per-controller need I add a mutable field, initialised from FAILURE_APPLICATION_ERROR. A getter and a setter expose it, and a second constructor takes the code up front. The one-argument constructor delegates to the new one with FAILURE_APPLICATION_ERROR. Anything constructed the old way, including the anonymous subclass that the abstract service creates with super(rpc), therefore behaves exactly as before. setFailed(String) then becomes a call to setFailed(defaultFailureCode, reason).

I considered letting setFailed(String) carry its own direct call to rpc.setApplicationError, in parallel with the overload. Delegating is cleaner because there is then one place where a failure reaches the RPC. The cost is that a subclass overriding the two-argument form would also intercept the one-argument form. No subclass can override a method that does not exist yet, so nothing changes for current code, and funnelling through one method is arguably what a subclass would want anyway.

I also considered replacing the constant entirely. It stays. It names the documented default, and the one-argument constructor uses it, so the number 1 appears in exactly one place. Its comment becomes false, though, because there is no longer only one error code, so I rewrite it to say it is the default that setFailed(String) reports unless the controller is told otherwise.

Take two examples. Under the present lines, a controller built with new StubbyRpcController(rpc) that receives setFailed("quota exceeded") calls rpc.setApplicationError(1, "quota exceeded"). Under the new lines the same calls give the same result, because defaultFailureCode starts at 1. A controller built with new StubbyRpcController(rpc, 3) gives something different. When the blocking service catches an exception with message "boom" and calls setFailed("boom"), the RPC now receives setApplicationError(3, "boom"). Calling setFailed(7, "not found") on either controller sends setApplicationError(7, "not found") regardless of the default.

reset() needs a decision. Today it clears only the streaming prototype and callback. Its comment says the status and error of the wrapped RPC are left alone. I treat the default failure code as configuration of the controller, chosen at construction or by the service author, rather than per-call state. It survives reset(), and I extend the comment so it says so and stays accurate. If reset() restored the code to 1, a controller built with code 3 would silently go back to 1 after a reset. That would surprise anyone who chose the code through the constructor.

The setter affects only later calls. A failure already recorded on the RPC keeps whatever code it was given, because the controller holds no error state of its own to rewrite. The class comment on the rpc field already says it keeps none. I state this in the setter's Javadoc so nobody expects a retroactive change.

I deliberately do not validate the code. What 0 or a negative number means is up to the RPC layer, and probably setApplicationError already has its own rules. Adding checks here would put a second, possibly conflicting, policy on top of it. Passing the value through untouched matches how the controller treats every other setting. failed() also stays as it is: it still compares rpc.status() with RpcStatus.OK, so any failure with any code still counts as failed.

Thread safety is unchanged in kind. The new field is a plain non-final int, like the streaming fields beside it. The controller has never been meant for concurrent mutation, and setting the default before handing the controller out is the expected pattern.

The callers I know of need no changes. The abstract service's anonymous subclass still compiles against the one-argument constructor. The channel's uses of getStubbyRpc, getStreamingPrototype, streamReady and the static applyMethodOptions are untouched. The blocking service's setFailed(e.getMessage()) still resolves to the String overload. The overload cannot be ambiguous, because an int and a String parameter list never collide for a single String argument.

I update the class Javadoc with a short sentence saying that failures carry a configurable default code and that an explicit code can be given per call. Someone reading the type learns about the option without digging into setFailed.

A test should pin down five things. A freshly constructed controller reports code 1 from setFailed(String), and getDefaultFailureCode() returns 1. The two-argument constructor and setDefaultFailureCode both change the code that setFailed(String) passes to the RPC. setFailed(int, String) passes its own code through unchanged whatever the default is. reset() keeps the chosen default while still clearing the streaming setup. A mock or fake RPC that records the arguments of setApplicationError covers all of these.

@@ -13,6 +13,11 @@
 /**
  * Implementation of {@link RpcController} which wraps a stubby RPC instance for passing settings
  * through and acts as a transport for a {@link #setStreamingCallback streaming callback}.
+ *
+ * <p>Failures reported with {@link #setFailed(String)} carry the controller's default application
+ * error code, which is 1 unless chosen at construction or changed with
+ * {@link #setDefaultFailureCode}; {@link #setFailed(int, String)} reports a failure with an
+ * explicit code instead.
  * 
  */
 public class StubbyRpcController implements RpcController {
@@ -28,12 +33,32 @@
   @SuppressWarnings("rawtypes")
   private RpcCallback streamingCallback;
 
-  // Application error code for failures (there's only one error code).
+  // Default application error code that setFailed(String) reports unless the controller is given
+  // another one.
   private static final int FAILURE_APPLICATION_ERROR = 1;
+
+  /**
+   * Application error code reported by {@link #setFailed(String)}. This is configuration of the
+   * controller, not per-call state, so {@link #reset} leaves it alone.
+   */
+  private int defaultFailureCode;
 
   /** Creates an RpcController that can be applied to the given Stubby RPC. */
   public StubbyRpcController(RPC rpc) {
+    this(rpc, FAILURE_APPLICATION_ERROR);
+  }
+
+  /**
+   * Creates an RpcController that can be applied to the given Stubby RPC and whose
+   * {@link #setFailed(String)} reports the given application error code instead of the default
+   * of 1.
+   *
+   * @param rpc the Stubby RPC to wrap
+   * @param defaultFailureCode application error code for failures reported without a code
+   */
+  public StubbyRpcController(RPC rpc, int defaultFailureCode) {
     this.rpc = rpc;
+    this.defaultFailureCode = defaultFailureCode;
   }
 
   /** Gets the underlying Stubby RPC instance. */
@@ -41,9 +66,28 @@
     return rpc;
   }
 
+  /**
+   * Gets the application error code that {@link #setFailed(String)} reports.
+   *
+   * @return the default failure code, 1 unless changed
+   */
+  public int getDefaultFailureCode() {
+    return defaultFailureCode;
+  }
+
+  /**
+   * Sets the application error code that later calls to {@link #setFailed(String)} report. A
+   * failure already recorded on the RPC keeps the code it was given.
+   *
+   * @param defaultFailureCode application error code for failures reported without a code
+   */
+  public void setDefaultFailureCode(int defaultFailureCode) {
+    this.defaultFailureCode = defaultFailureCode;
+  }
+
   @Override public void reset() {
-    // Only the streaming setup is cleared; status and error of the wrapped RPC are left as they
-    // are.
+    // Only the streaming setup is cleared; status and error of the wrapped RPC, and the default
+    // failure code, are left as they are.
     streamingPrototype = null;
     streamingCallback = null;
   }
@@ -62,9 +106,20 @@
   }
 
   @Override public void setFailed(String reason) {
-    // Every failure uses the same application error code, 1, so the code cannot tell reasons
-    // apart; only the text does.
-    rpc.setApplicationError(FAILURE_APPLICATION_ERROR, reason);
+    // Uses the controller's default application error code, 1 unless changed; callers that need
+    // to tell failures apart by code should use setFailed(int, String).
+    setFailed(defaultFailureCode, reason);
+  }
+
+  /**
+   * Marks the RPC as failed with an explicit application error code, so that the receiving side
+   * can tell kinds of failure apart without parsing the error text.
+   *
+   * @param applicationError application error code to report on the RPC
+   * @param reason human-readable description of the failure
+   */
+  public void setFailed(int applicationError, String reason) {
+    rpc.setApplicationError(applicationError, reason);
   }
 
   @Override public boolean isCanceled() {
